The progress screen lists field groups as a title with a nested list of lands under it, and every group is always fully expanded. With many groups or long land lists the screen becomes a long scroll, and there is no way to fold away groups the user is not working on. Tapping a group's title should hide or show that group's lands. The screen should also be able to fold or unfold groups itself. Folding should only affect what is shown: the collected land data must be the same whether a group is folded or not.

Today the group adapter keeps two lists in step: `dataList` with the `FieldGroup` records and `adapters` with one `TaskProgressLandsAdapter` per group, both rebuilt in `refresh`. In `onBindViewHolder` the row's inner list, `itemTaskDetailRvGroupLand`, gets the nested adapter for that position, and `ViewHolder.bind` writes the group's title into `itemTaskDetailGroup`. Nothing in this path touches the inner list's visibility, so every group always shows all of its rows. There is no per-group display state at all, and the title is not clickable.

The need follows from how the screen is built. Each group's rows take up the full height of its nested list. With several groups of a few lands each, the outer list becomes long, and the user cannot hide the groups they are done with. This adapter already owns the group rows and the per-position registry, so it is the natural place to hold a "folded" flag for each group and to apply it when a row is bound.

I keep the state the same way the adapter already keeps its nested adapters: a `List<Boolean>` called `collapsed`, where index i belongs to `dataList` index i. `refresh` already clears `adapters` and refills it in group order. I clear `collapsed` next to it and add `false` in the same loop, so the three lists always have the same length. `onBindViewHolder` can then index all three with the same `position`. Every group starts expanded after a refresh. That matches the existing comment that a refresh builds fresh nested adapters and drops their old state, and I say so in the `refresh` Javadoc.

One alternative is to key the folded state on the group's title from `getGroup()`, so that it survives a refresh. I avoid that for two reasons. I do not know the exact type `getGroup()` returns, because `setText` accepts several. And two groups could share a title. An index-keyed list is consistent with the pairing rule this class already documents for `adapters`. A second alternative is to stop attaching the nested adapter when a group is folded. That would break the pairing of `setAdapter(adapters.get(position))` with each bind, and it gains nothing. Hiding the inner view with `View.GONE` keeps the nested adapter attached and its data intact. That is exactly what `getDatas` depends on, since it reads the nested adapters and not the views.

For applying the state, `bind` gains a boolean parameter and sets `itemTaskDetailRvGroupLand` to `View.GONE` or `View.VISIBLE`. Both branches are set on every bind, because rows are recycled. A holder that last showed a folded group must become visible again when it is bound to an expanded one. This needs the `android.view.View` import. `ViewHolder` is a package-private inner class and `bind` is only called from `onBindViewHolder`, so changing its signature does not reach outside the adapter. I also update the comment in `bind`, which currently says only the title comes from the group here.

For the tap, I set a click listener on the title once, in the `ViewHolder` constructor, instead of on every bind. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or during a layout pass. It then flips `collapsed` at that position. `ViewHolder` is a non-static inner class, so it can reach the adapter's list and methods directly. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the older style of the file.

For callers, I add `setGroupCollapsed(int, boolean)`, `isGroupCollapsed(int)` and `setAllGroupsCollapsed(boolean)`. `setGroupCollapsed` returns early when the position is out of range or the state would not change. Otherwise it stores the flag and calls `notifyItemChanged(position)`, so only that row rebinds. `setAllGroupsCollapsed` sets every flag and calls `notifyItemRangeChanged(0, size)`. The tap handler goes through `setGroupCollapsed` too, so there is one code path for changing state. `isGroupCollapsed` does no bounds check, in the same way `onBindViewHolder` trusts its position. An out-of-range index throws, like indexing `dataList` directly would.

Callers stay as they are. The activity builds the adapter with a `Projection`, calls `refresh(fieldGroups)`, and later calls `getDatas()` to collect `TaskProgressLand` records. None of that changes. `getDatas` still walks `adapters` in order and appends each nested adapter's data. Folded groups still contribute, because folding never touches `adapters`. I add a sentence to the `getDatas` Javadoc saying so, since a reader might otherwise expect folded groups to be left out.

A concrete case: refresh with groups A (2 lands) and B (3 lands). Today both rows show their nested lists, and `getDatas()` returns 5 records, A's 2 first. With the new code, right after the same refresh `collapsed` is [false, false] and the screen looks the same. Tapping B's title sets `collapsed` to [false, true] and rebinds row 1 with its inner list gone, while A still shows its two rows. `getDatas()` still returns the same 5 records in the same order. A second tap on B restores [false, false] and shows the list again. Calling `setAllGroupsCollapsed(true)` gives [true, true], and both rows show only their titles.

Edge cases. An empty refresh leaves `collapsed` empty, so `setAllGroupsCollapsed` loops zero times and notifies an empty range, which is harmless. `setGroupCollapsed(5, true)` with two groups is a no-op instead of an exception, because it may run from UI events after the data has shrunk. Calling `refresh` while a group is folded resets it to expanded. This is deliberate, and the Javadoc states it. A recycled holder never keeps a stale `GONE`, because `bind` always sets visibility explicitly.

A test should check several things. After `refresh`, every `isGroupCollapsed` returns false. `setGroupCollapsed` changes only the targeted index, and repeating the same value does not send a change notification. `setAllGroupsCollapsed` sets every index to the given value. `getDatas()` returns the same list, in the same order, for any mix of folded and expanded groups. A view-level test should bind a folded group into a holder and check that `itemTaskDetailRvGroupLand` is `GONE`, then rebind that same holder to an expanded group and check that it is `VISIBLE`. Tapping the title should flip the flag at the holder's adapter position.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
      * refresh, and onBindViewHolder and getDatas rely on that pairing.
      */
     private List<TaskProgressLandsAdapter> adapters = new ArrayList<>();
+    /**
+     * Index i is true when the group at dataList index i shows only its title. It is rebuilt in
+     * refresh alongside adapters, so it has the same length and order.
+     */
+    private List<Boolean> collapsed = new ArrayList<>();
     private Projection projection;
 
     private static final PolygonShapeView.ShapeStyle shapeStyle=new PolygonShapeView.ShapeStyle(
@@ -51,18 +57,21 @@
 
     /**
      * The registry of nested adapters is emptied along with the groups. It is filled again with
-     * one nested adapter per group, in group order.
+     * one nested adapter per group, in group order. Every group is shown expanded afterwards.
      */
     public void refresh(@NonNull List<FieldGroup> list) {
         this.dataList.clear();
         this.dataList.addAll(list);
         adapters.clear();
+        collapsed.clear();
         for (FieldGroup group : list) {
             // A new adapter is built for every group on every refresh, so any state the previous
             // nested adapters held is dropped.
             TaskProgressLandsAdapter groupAdapter = new TaskProgressLandsAdapter(projection);
             groupAdapter.refresh(group.getFieldMaps());
             adapters.add(groupAdapter);
+            // Folded state is dropped the same way, so every group starts expanded.
+            collapsed.add(false);
         }
         notifyDataSetChanged();
     }
@@ -79,12 +88,38 @@
         // Swapping the adapter on a recycled inner list shows this group's rows without rebuilding
         // them. The position indexes both lists, which have the same length.
         holder.binding.itemTaskDetailRvGroupLand.setAdapter(adapters.get(position));
-        holder.bind(dataList.get(position));
+        holder.bind(dataList.get(position), collapsed.get(position));
+    }
+
+    /**
+     * Hides or shows the nested rows of the group at position, keeping its title in place. The
+     * group's nested adapter and its data are kept either way. Positions out of range are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapse) {
+        if (position < 0 || position >= collapsed.size() || collapsed.get(position) == collapse) {
+            return;
+        }
+        collapsed.set(position, collapse);
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsed.get(position);
+    }
+
+    /**
+     * Hides or shows the nested rows of every group at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapse) {
+        for (int index = 0; index < collapsed.size(); index++) {
+            collapsed.set(index, collapse);
+        }
+        notifyItemRangeChanged(0, collapsed.size());
     }
 
     /**
      * Joins the data of each registered nested adapter in registration order. That is the group
-     * order.
+     * order. Collapsed groups are included too, since collapsing only hides their rows.
      */
     public List<TaskProgressLand> getDatas() {
         List<TaskProgressLand> landList = new ArrayList<>();
@@ -111,12 +146,25 @@
         ViewHolder(@NonNull ItemTaskProgressLandGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a group's title hides or shows its nested rows.
+            binding.itemTaskDetailGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !collapsed.get(position));
+                }
+            });
         }
 
-        public void bind(FieldGroup fieldGroup) {
+        public void bind(FieldGroup fieldGroup, boolean collapse) {
             // Only the title comes from the group here, since the nested rows come from the
-            // adapter attached in onBindViewHolder.
+            // adapter attached in onBindViewHolder. Their visibility follows the folded state.
             binding.itemTaskDetailGroup.setText(fieldGroup.getGroup());
+            // Both states are set explicitly, because a recycled row may have been folded before.
+            binding.itemTaskDetailRvGroupLand.setVisibility(collapse ? View.GONE : View.VISIBLE);
 
             // The group's own nested adapter, created in refresh, is attached before this bind.
             binding.executePendingBindings();
